The view holder builder works out its log tag twice, with the same long expression written once for the logger call and again for the Logcat call. A change to the tag rules made in one copy can easily miss the other, and the two outputs would then disagree about their source. The rules should exist in one place, and both outputs should keep the tags and messages they have today.

`invoke` derives a tag in four steps. It takes the class name from the first stack frame without its package, falls back to the canonical name of `dynamicList` or "N/A", strips matches of `ANON_CLASS_PATTERN`, and cuts the result to 23 characters below Android O. That chain sits inside the argument of the logger call, and the same chain appears again just before `Log.println`. The two copies differ only in layout. Nothing ties them together, and the real work of each call, which is a short fixed message, is buried under string handling.

I compute the tag once, as a local `tag` ahead of the logger call, and let both calls read it. This works because both `Throwable()` calls sit outside the `let` lambdas, so both instances are constructed directly in `invoke` and their first frame names the same class. The remaining inputs, `dynamicList.javaClass` and `SDK_INT`, do not change during the call either. A private function would also work, but it would build a second `Throwable` for a value that is already known. A helper in another file would be worse, because the first frame would then name the helper's class instead of this one.

The anonymous-class step can also be simpler. Today it calls `find()` and runs `replaceAll("")` only on a match, otherwise returning the name untouched. `Matcher.replaceAll` resets the matcher first and returns the input text unchanged when nothing matches, so the `find()` check decides nothing. I call `replaceAll("")` directly on the matcher. The length check stays as it is, including the order in which it follows the stripping, because a name that is long only because of its suffix should not lose real characters.

Take the class name `a.b.ExampleRowViewHolderBuilder`, whose last part has 27 characters and presumably contains nothing for the pattern to strip. On API 25 both present chains give `ExampleRowViewHolderBui`, and the new `tag` is the same 23 characters. On API 26 both the present chains and the new value keep all 27 characters. In each case the logger receives the tag followed by " - loadData: vhBuilder called ", and Logcat receives the tag and "loadData: vhBuilder called " as separate arguments. The trailing spaces are part of today's text, so I keep them.

The logger call already computes the tag unconditionally, so moving it into a local adds no work when the Logcat branch is skipped, and it saves one stack trace when that branch runs. The `isDebug()` and package conditions around `Log.println` stay as they are. A test should pin down that the logger message starts with exactly the tag passed to `Log.println`, that a name without a pattern match passes through unchanged, and that a name over 23 characters is cut on API 25 but not on API 26.

@@ -28,19 +28,17 @@
     override fun invoke(v: View, viewType: Int): DynamicListV2.ItemVH {
         // The log tag is the calling class name without its package, with matches of
         // ANON_CLASS_PATTERN removed. It falls back to the list's canonical class name, or "N/A".
+        val clsNameWithoutPkg = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
+            ?: (dynamicList.javaClass.canonicalName ?: "N/A")
+        val tag = ANON_CLASS_PATTERN.matcher(clsNameWithoutPkg).replaceAll("").let {
+            // Below Android O, tags longer than 23 characters are cut to 23, which is that
+            // platform's tag length limit.
+            if (it.length > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) it.substring(0, 23)
+            else it
+        }
         HyperLogger.getInstance().log(
             HyperLogger.Level.DEBUG,
-            (Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                ?: (dynamicList.javaClass.canonicalName ?: "N/A")).let { clsNameWithoutPkg ->
-                    ANON_CLASS_PATTERN.matcher(clsNameWithoutPkg).let { m ->
-                        if (m.find()) m.replaceAll("") else clsNameWithoutPkg
-                    }
-                }.let {
-                    // Below Android O, tags longer than 23 characters are cut to 23, which is that
-                    // platform's tag length limit.
-                    if (it.length > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) it.substring(0, 23)
-                    else it
-                } + " - loadData: vhBuilder called "
+            "$tag - loadData: vhBuilder called "
         )
         // Logcat output happens only in non-release debug builds whose host package contains
         // "co.belrabex". If the reflective lookup fails, the package is "" and nothing prints.
@@ -53,15 +51,7 @@
             }.getOrElse { "" }
             if(isDebug()) {
                 if(appPkg.contains("co.belrabex")) {
-                   (Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.') ?: (dynamicList.javaClass.canonicalName
-                        ?: "N/A")).let { clsNameWithoutPkg ->
-                        ANON_CLASS_PATTERN.matcher(clsNameWithoutPkg).let { m ->
-                            if (m.find()) m.replaceAll("") else clsNameWithoutPkg
-                        }
-                    }.let {
-                        if (it.length > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) it.substring(0, 23)
-                        else it
-                    }.let { Log.println(Log.DEBUG, it, "loadData: vhBuilder called ") }
+                    Log.println(Log.DEBUG, tag, "loadData: vhBuilder called ")
                 }
             }
         }
